The step tab's goal ring is only checked against live counts at 0, 5400 and 5401, and then at 23500. A mistake at the end of the 600-step or 1900-step goal range would pass unnoticed, and so would a ring that wraps once past the last range but not again. Please extend the tests to cover those range ends and a second wrap, checking the ring together with the day's total. They should also confirm that a live count equal to the stored one shows the same goal and ring. All existing checks must stay.

The ring test feeds step counts to handleMessage as the service would, and reads the texts and the ring afterwards. It checks the goal text at 0, the ring at 5400 and the texts at 5401, and then jumps straight to 23500. The comment beside 5401 gives the next range as (5400, 6000] with a goal of 600, yet no live count in this test reaches the closed end of that range. At 5401 only the two texts are compared, so the ring itself is not checked just after it restarts.

The count 6000 shows why this matters. By that comment it belongs to the 600-step range, so the ring should stand at 600 of 600. If the fragment compared strictly and put 6000 into the next range, the ring would show 0 of 1900. The counts 5400, 5401 and 23500 would be unaffected, so the present test would still pass. Sending 6000 and expecting 600 of 600 catches that mistake, and sending 6001 and expecting 1 of 1900 confirms where the next range begins.

The wrap has a similar hole. The present comment explains 3500 as 23500 mod 10000, but subtracting a fixed 20000 from 23500 gives 3500 as well. One count cannot tell the two rules apart. With 33500 the remainder is still 3500, while the subtraction gives 13500, which does not even fit a 10000-step ring. I therefore want 33500 to give 3500 of 10000, right after the existing 23500 checks. I take the remainder rule from the comment, so a failure here would mean that either the comment or the fragment is wrong.

The sending function is local to the one ring test today, so another test cannot use it. I move it to class level with the same message: what is 1 and the count sits under "steps". Next to it I want one helper that sends a count and then compares the progress, the maximum and the full total. The total belongs in that check because the ring restarts with each range while the total must not. Copying the sender into each test would also work, but then the message format would be written down several times.

I prefer a helper with explicit expected numbers to a loop that computes them from a list of ranges. Such a loop would repeat the fragment's own arithmetic and could repeat its mistakes too. With literal values, each line states its expectation directly: 7900 steps mean 1900 of 1900. The helper also puts the step count in the ring's failure message, because several counts run within one test and a bare pair of numbers would not say which one failed.

At a range's last count I compare only the ring and the total. The goal text may well change its wording once a goal is reached, and I have not established what it says at 6000 or 7900, so I leave it out there. At 6001 the count is inside an open goal, so the text should name 1900 steps and the range count should be 1. At 7901 I check only that the range count restarts at 1, because the size of the following range still has to be checked in the fragment.

The stored and live paths probably reach the ring by different routes, so they deserve a direct comparison. The fixture stores 6500 steps for today, which is 500 into the range that starts above 6000. The new case remembers the ring and goal text as loaded, sends 0 to move the ring away, and then sends 6500. Without the detour through 0, a fragment that ignored the second count would pass. After it, the ring has to return to 500 of 1900 with the same goal text.

The existing assertions keep their values. The ring check at 5400 goes through the helper and gains the total, and 5401 gains a ring check of 1 of 600 ahead of its text comparison. The header comment should also mention the total and the range ends. No new import is needed, since Message, Bundle and the assertions are already in use here.

@@ -4,7 +4,8 @@
  * and the activity-recognition permission, and makes binding to StepService return a Messenger's
  * binder. It then adds the fragment with the is_first_fragment argument. Tests read the fragment's
  * texts and ring, touch its controls, or call handleMessage with what 1 and a "steps" value, as
- * the service would send, and check the goal and ring that result.
+ * the service would send, and check the goal, the ring and the day's total that result, also where
+ * one goal range ends and the next begins.
  */
 package com.jalvazo.bbwy.fragment.first
 
@@ -148,6 +149,23 @@
     }
 
     private fun view(id: Int) = fragment.requireView().findViewById<View>(id)
+
+    /**
+     * Calls handleMessage directly on the test thread, with what 1 and the count under "steps".
+     */
+    private fun serviceSays(steps: Int) {
+        fragment.handleMessage(Message.obtain(null, 1).apply { data = Bundle().apply { putInt("steps", steps) } })
+    }
+
+    /**
+     * Sends the count, then checks the ring within its goal range and the total, which never restarts.
+     */
+    private fun assertRingAt(steps: Int, progress: Int, goal: Int) {
+        serviceSays(steps)
+        assertEquals("ring at $steps steps", progress to goal, ring.progress to ring.max)
+        assertEquals("${steps}步", text(R.id.tv_steps_total))
+    }
+
     /**
      * TextView subclasses such as Button count as text. Other views that are not groups add
      * nothing.
@@ -160,17 +178,11 @@
 
     @Test
     fun ringFollowsTheServiceCountsOverTheGoalRanges() {
-        fun serviceSays(steps: Int) {
-            // Calls handleMessage directly on the test thread, with what 1 and the count under
-            // "steps".
-            fragment.handleMessage(Message.obtain(null, 1).apply { data = Bundle().apply { putInt("steps", steps) } })
-        }
         serviceSays(0)
         // At 0 steps the first range's goal is 5400.
         assertEquals("当前目标5400步" to "0步", text(R.id.tv_desc) to text(R.id.tv_steps))
-        serviceSays(5400)
-        assertEquals(5400 to 5400, ring.progress to ring.max)
-        serviceSays(5401)
+        assertRingAt(5400, 5400, 5400)
+        assertRingAt(5401, 1, 600)
         // 5401 is 1 step into the next range, (5400, 6000], whose goal is 600.
         assertEquals("当前目标600步" to "1步", text(R.id.tv_desc) to text(R.id.tv_steps))
         serviceSays(23500) // past the last range the ring wraps on its 10000 span
@@ -178,5 +190,26 @@
         // the full count.
         assertEquals(3500 to 10000, ring.progress to ring.max)
         assertEquals("23500步", text(R.id.tv_steps_total))
+        // A second wrap: 23500 − 20000 would also give 3500, 33500 − 20000 would not.
+        assertRingAt(33500, 3500, 10000)
+    }
+
+    @Test
+    fun ringFillsAtARangesLastCountAndRestartsInTheNext() {
+        assertRingAt(6000, 600, 600) // the last count of (5400, 6000]
+        assertRingAt(6001, 1, 1900)
+        assertEquals("当前目标1900步" to "1步", text(R.id.tv_desc) to text(R.id.tv_steps))
+        assertRingAt(7900, 1900, 1900) // the last count of (6000, 7900]
+        serviceSays(7901)
+        assertEquals("1步", text(R.id.tv_steps))
+    }
+
+    @Test
+    fun liveCountEqualToTheStoredOneShowsTheSameGoalAndRing() {
+        val shown = { Triple(ring.progress, ring.max, text(R.id.tv_desc)) }
+        val stored = shown() // today's 6500 steps from showTab
+        serviceSays(0) // moves the ring away, so the next count has to bring it back
+        assertRingAt(6500, 500, 1900)
+        assertEquals(stored, shown())
     }
 }
